A print bill whose verified entry lists no producing-plan printer produces no print task at all. It stays in the caller's list as if it had been handled, and the queue gets nothing for it. If the printer list is missing entirely, the bill is reported with an empty message. Shops that have not assigned printers to every plan lose these bills without noticing.

Deployers should be able to name a fallback printer that receives such bills, or have such bills rejected and reported with a clear message. With neither setting, behaviour stays exactly as it is now.

Today `execute` takes the entry that `verify` stored for each bill and loops over `entry.getProducePlanPrinters()`. For every printer it copies the entry and sets that printer. The number of tasks a bill yields therefore equals the number of printers on its entry. When that collection is empty, the loop body never runs. No exception is thrown, the bill stays in `printBills`, and nothing for it reaches `entriesToPrint`. The comment in the catch block says callers see only bills that produced tasks. For such a bill that is not true: it produced nothing and is still in the list.

When the collection is null instead of empty, the for-each throws a NullPointerException. The catch removes the bill and calls `handleError(bill, e.getMessage())`. A plain NPE from a for-each usually carries no message, so the error handler probably receives null. Neither outcome helps someone work out why a bill never printed.

The need is a policy for bills without a producing-plan printer. I see two reasonable wishes. One is "print it somewhere anyway", meaning a configured fallback printer. The other is "treat it as a failure", meaning drop it and report it the same way other failed bills are reported. I add both as optional settings on the handler: a `fallbackPrinter` and a `rejectBillsWithoutPrinter` flag. With no fallback and the flag false, which are the defaults, the code has to behave exactly as it does now. That includes the NPE path for a null collection, so existing deployments see no difference.

I put the decision into one private method, `resolvePrinters(bill, entry)`, and loop over its result in `execute`. It returns the entry's printers when the collection is non-null and non-empty. Otherwise it returns a singleton holding the fallback printer when one is set. Failing that, it throws an IllegalStateException with the text "print bill has no producing-plan printer" when rejection is on. In the remaining case it returns the original collection unchanged, null or empty, so the loop behaves as before. The throw happens inside the existing try. The existing catch then logs it, removes the bill from the caller's list and reports it with that message. The reporting path needs no new code.

I considered doing the check in `verify`, so that the bill fails before any entry is stored. That would give the "data is invalid" prefix, and `execute` would never look the bill up. But the fallback has to apply where tasks are built, and splitting the policy across two methods would make it harder to follow. `execute` is where the printers are read today, so the whole decision belongs there. The entry has already been removed from `pendingEntries` by then, so a rejected bill leaves nothing behind in the map.

Fallback comes before rejection on purpose. A deployer who configures a fallback printer wants bills printed. If both settings are present, rejecting would defeat the fallback. The rejection flag matters only when no fallback exists. I state this order in the field comments so nobody has to read the method to learn it.

The return type of the helper is a `Collection<ProducePlanPrinter>`. The existing for-each and `isEmpty` only need that much, and it fits whatever list type the entry getter probably returns. `Collections.singletonList` gives an immutable one-element collection. The loop only reads it, so immutability is harmless. The fallback printer object is shared by every task that uses it. That matches how the existing code sets the same printer objects onto copies made with `BeanUtils.copyProperties`. The copy also carries the entry's own (empty) printer collection along, which the existing code already does for normal bills.

Here are examples with their values. Suppose bill A's entry has an empty printer list. Under the present lines it yields zero tasks and stays in `printBills`. If it was the only bill, `entryProcessor.process` gets an empty list and an empty list is added to "PRINT_BILL.QUEUE". Under the new lines with a fallback printer P, A yields one task whose printer is P. With only rejection on, A is removed from `printBills` and the error handler gets `handleError(A, "print bill has no producing-plan printer")`. The queue still gets one list per call, empty in that case, because that part of `execute` is untouched.

Now suppose bill B's entry returns null for its printers. Today that is an NPE reported with its message, probably null. With a fallback it becomes one task on P. With rejection alone it gets the clear message. With neither setting it still throws the NPE as before.

The missing-entry case is separate and unchanged. When `verify` stored nothing for a bill, `entry` is null and the helper's first call on it throws. That is caught as before. I reword the comment above that line, because it currently says "the next line throws", and the next line becomes the call to the helper. I also mend the catch comment so that it says when a printerless bill stays in the list, and I extend the class header with a sentence about the new policy.

The settings are plain fields with setters and getters. The other collaborators are autowired, but these are configuration values, not beans, so a setter suits XML or Java configuration. I do not make them volatile. They are meant to be set once at startup, before bills flow.

A test should pin down five cases. First, an empty printer list with no settings yields no task and the bill stays in the list. Second, the same bill with a fallback yields exactly one task carrying the fallback printer. Third, the same bill with rejection alone is removed from the list and reported with the new message. Fourth, with both settings the fallback wins. Fifth, a bill with two printers still yields two tasks whatever the settings are. The fallback must never add a task to a bill that already has printers.

@@ -3,7 +3,9 @@
  * result. verify runs first: it asks the verify handler for an entry for each bill and keeps it in
  * pendingEntries. execute then removes that entry, copies it once per printer, passes the combined
  * list through entryProcessor, and adds the result to "PRINT_BILL.QUEUE". A bill that fails either
- * step is removed from the caller's list and reported to the error handler.
+ * step is removed from the caller's list and reported to the error handler. A bill whose entry
+ * has no producing-plan printer can be sent to a configured fallback printer or rejected; with
+ * neither setting it yields no task, as before.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -17,6 +19,8 @@
 import com.elnolin.eatery.work.bo.PrintBill;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,18 @@
      * stored entry is used by one execute call.
      */
     private Map<PrintBill, PrintBillEntry> pendingEntries = new ConcurrentHashMap<PrintBill, PrintBillEntry>();
+
+    /**
+     * 备用打印机: receives a bill whose entry has no producing-plan printer. Takes precedence over
+     * rejectBillsWithoutPrinter; null means no fallback.
+     */
+    private ProducePlanPrinter fallbackPrinter;
+
+    /**
+     * When true and no fallback printer is set, a bill whose entry has no producing-plan printer
+     * is removed from the caller's list and reported to the error handler.
+     */
+    private boolean rejectBillsWithoutPrinter = false;
 
     @Autowired
     private IPrintBillErrorHandler handler;
@@ -59,11 +75,11 @@
             PrintBill bill = iterator.next();
             try {
 
-                // If verify stored no entry for this bill, entry is null and the next line throws;
-                // the catch below then drops and reports the bill.
+                // If verify stored no entry for this bill, entry is null and resolving its
+                // printers throws; the catch below then drops and reports the bill.
                 PrintBillEntry entry = pendingEntries.remove(bill);
                 // 拆分成为多个打印任务项
-                for (ProducePlanPrinter printer : entry.getProducePlanPrinters()) {
+                for (ProducePlanPrinter printer : resolvePrinters(bill, entry)) {
                     PrintBillEntry printerEntry = new PrintBillEntry();
                     // Each copy takes every bill-level property from the shared entry and then
                     // gets its own printer, so a bill with three printers yields three tasks.
@@ -74,8 +90,9 @@
                 }
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
-                // Removes the failed bill from the caller's list, so callers see only bills that
-                // produced tasks.
+                // Removes the failed bill from the caller's list. A bill without any printer only
+                // lands here when rejectBillsWithoutPrinter is set and no fallback printer exists;
+                // otherwise it stays in the list with no task.
                 iterator.remove();
                 getErrorHandler().handleError(bill, e.getMessage());
             }
@@ -95,6 +112,41 @@
     @Override
     protected IVerifyHandler<PrintBill, PrintBillEntry> getVerifyHandler() {
         return verifyHandler;
+    }
+
+    public ProducePlanPrinter getFallbackPrinter() {
+        return fallbackPrinter;
+    }
+
+    public void setFallbackPrinter(ProducePlanPrinter fallbackPrinter) {
+        this.fallbackPrinter = fallbackPrinter;
+    }
+
+    public boolean isRejectBillsWithoutPrinter() {
+        return rejectBillsWithoutPrinter;
+    }
+
+    public void setRejectBillsWithoutPrinter(boolean rejectBillsWithoutPrinter) {
+        this.rejectBillsWithoutPrinter = rejectBillsWithoutPrinter;
+    }
+
+    /**
+     * 取得账单的打印机: the entry's own printers when there are any, else the fallback printer,
+     * else a rejection when configured, else the entry's printers unchanged.
+     */
+    private Collection<ProducePlanPrinter> resolvePrinters(PrintBill bill, PrintBillEntry entry) {
+        Collection<ProducePlanPrinter> printers = entry.getProducePlanPrinters();
+        if (printers != null && !printers.isEmpty()) {
+            return printers;
+        }
+        if (fallbackPrinter != null) {
+            logger.debug("no producing-plan printer for {}, using fallback printer", bill);
+            return Collections.singletonList(fallbackPrinter);
+        }
+        if (rejectBillsWithoutPrinter) {
+            throw new IllegalStateException("print bill has no producing-plan printer");
+        }
+        return printers;
     }
 
     /**
